The code behind the browse button of the file path parameter editor is longer than what it does. The method that opens the file chooser mixes setting the chooser up, showing it and storing the result. Simple either/or decisions are spelled out as branches that repeat the same assignment, and the method that writes the field goes through a needless local that shadows it. Please tidy this so that set-up and use of the chooser are easy to tell apart. Behaviour must stay exactly as it is, including for subclasses that override the protected methods.

The work in doFileChooser comes in three stages. It builds and configures a JFileChooser, shows it as an open or save dialog, and copies an approved file into the text field. Today all three sit in one try block, and the first takes most of the room: chooser starts as null, gets assigned in one of two branches, then receives its approve text and perhaps a selection mode. The only checked exception being handled is the IOException from getCanonicalPath at the very end, so the set-up has no need to crowd that block.

The same long-hand style shows in the decisions around it. setParameter uses an if/else to assign openMode the negation of the condition it has just tested. The dialog choice declares option, then assigns it in two branches that differ only in the method called. setTextOfCenterComp copies this.tf into a local also called tf, typed JTextComponent, and calls setText on it. The local hides the field and adds nothing, because setText on the field runs the same method on the same object.

I move the set-up into a private createChooser that takes the current text and returns a ready chooser. doFileChooser then reads as build, show, store. Private matters here: LisaParameterFileStream extends this class and overrides both doFileChooser and setTextOfCenterComp, so those two keep their names, signatures and protected access, and the approved path still goes through setTextOfCenterComp. The new method gives subclasses no additional hook and cannot be overridden by accident.

The one spot needing care is the starting directory. Passing cur straight to the constructor would be shorter still, but wrong for an empty field: an empty string is not null, so the chooser would try to resolve it as a path instead of being told to use its default. I keep the exact test, cur not null and length above zero, and pass null when it fails. The String constructor of JFileChooser documents null as meaning the user's default directory, which is where the no-argument constructor starts too. The conditional has type String, so there is no ambiguity with the constructors taking a File or a FileSystemView.

Take an empty field, so cur is "". Now, the length test fails and new JFileChooser() runs; afterwards hasPath is false and new JFileChooser receives a null String, so both open in the default directory. With cur as "/data/in.txt", both versions call the constructor with that same string. A text of one blank counts as non-empty before and after, because I do not trim. For a parameter whose type is an OutputStream, openMode becomes false either way and showSaveDialog is used; for any other type, including null, instanceof is false and openMode becomes true.

The neighbouring fileDir check invites the same one-line treatment, and I deliberately leave it alone. Those lines only ever set the flag to true, when the key is file-dirPath. Assigning it the result of the comparison would also reset it when the editor is given another parameter, and that changes behaviour. It may be worth a separate look, but it does not belong in a tidy-up.

I also considered keeping one chooser in a field, since the set-up is now a unit. That would carry the last directory and selection over from one opening to the next, whereas today each call starts afresh from the text it is given. So createChooser builds a new instance every time, and fileDir is still read when the chooser is built. The comment on the starting directory moves along with the code it describes.

A test should pin down the starting point for null, empty and non-empty text, the dialog type for an OutputStream parameter against any other, and that FILES_AND_DIRECTORIES is set only when fileDir is true. Cancelling must leave the field untouched, and approving must store the canonical path through setTextOfCenterComp, which a small overriding subclass can observe. Showing the dialog needs a display, so part of this probably remains a manual check.

@@ -51,11 +51,7 @@
             LOGGER.debug("setParameter(): " + p);
         }
         this.p = p;
-        if (p.getType() instanceof OutputStream) {
-            openMode = false;
-        } else {
-            openMode = true;
-        }
+        openMode = !(p.getType() instanceof OutputStream);
         if (p.getKey().equals("file-dirPath")) {
             fileDir = true;
         }
@@ -113,26 +109,8 @@
 
     protected void doFileChooser(String cur) {
         try {
-            JFileChooser chooser = null;
-            // A non-empty current text makes the chooser start from that path; otherwise it starts
-            // in its default directory.
-            if (cur != null && cur.length() > 0) {
-                chooser = new JFileChooser(cur);
-            } else {
-                chooser = new JFileChooser();
-            }
-            chooser.setApproveButtonText(ModuleCore.resources.get("autogen.util.swing.ParameterFileStream.str.3",
-                                                                  new String[0]));
-            if (fileDir) {
-                chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            }
-
-            int option;
-            if (openMode) {
-                option = chooser.showOpenDialog(dot);
-            } else {
-                option = chooser.showSaveDialog(dot);
-            }
+            JFileChooser chooser = createChooser(cur);
+            int option = openMode ? chooser.showOpenDialog(dot) : chooser.showSaveDialog(dot);
 
             // Cancelling leaves the field untouched; an approved file is written as its canonical
             // path, so a relative "data/../in.txt" becomes an absolute path without the dot
@@ -150,10 +128,24 @@
     }
 
     /**
+     * Builds a new, configured chooser. A non-empty current text makes it start from that path;
+     * otherwise it starts in its default directory.
+     */
+    private JFileChooser createChooser(String cur) {
+        boolean hasPath = cur != null && cur.length() > 0;
+        JFileChooser chooser = new JFileChooser(hasPath ? cur : null);
+        chooser.setApproveButtonText(ModuleCore.resources.get("autogen.util.swing.ParameterFileStream.str.3",
+                                                              new String[0]));
+        if (fileDir) {
+            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        }
+        return chooser;
+    }
+
+    /**
      * Used by both display and the chooser, so both write into the same field.
      */
     protected void setTextOfCenterComp(String shownFile) {
-        JTextComponent tf = this.tf;
         tf.setText(shownFile);
     }
 }
